The fullscreen index and the multiview audio index in the live TV state can point at no entry, as they already do on the first frame. Reading a channel through them can then crash the screen. Reading either channel from the state should be safe, with no channel as the answer.

The class comment says that `fsCurrentIdx` and `mvActiveAudio` start at 0 while `fsChannels` and `mvChannels` are empty, so they are valid indexes only once the lists have entries. That leaves every reader to remember the bounds check. The comment is also too optimistic: having entries is not enough, because a list can be replaced by a shorter one while its index stays where it was.

For a default `LiveTVUiState()`, evaluating `fsChannels[fsCurrentIdx]` asks an empty list for element 0 and throws an `IndexOutOfBoundsException`. With three channels and `fsCurrentIdx = 5` the same expression throws again, although the list has entries. With the new properties, `fsCurrentChannel` is null in both cases, and with `fsCurrentIdx = 2` it is the third channel. `mvAudioChannel` follows the same rule for `mvChannels` and `mvActiveAudio`. It is also null when the slot exists but holds no channel, which is fine for a reader that only wants to know whose audio is active.

I considered rejecting bad indexes when the state is built, but the defaults themselves would fail that check, and the reload for a playlist resets the screen with exactly `LiveTVUiState()`. Clamping the index is no better, because it would silently present a different channel from the one the index was meant for. Null states honestly that there is nothing to show. I make both properties getters in the class body instead of constructor parameters, so they are computed from the current list and index, cannot go stale after a `copy()`, and take no part in data-class equality.

Existing constructor calls keep compiling, since no parameter changes. Code elsewhere that probably still indexes the lists directly has to move to the new properties separately to benefit. A test should pin down null for the default state, for an index equal to the list size, for a negative index and for an empty multiview slot, plus the right channel for a valid index.

@@ -9,7 +9,9 @@
  * equality compares every field, bumping epgShiftTick alone yields a state unequal to the previous
  * one. Defaults are the first frame: loading, no channels, category "Alle", multiview "none",
  * every picker and menu slot null. fsCurrentIdx and mvActiveAudio start at 0 while fsChannels and
- * mvChannels are empty, so they are only valid indexes once those lists have entries.
+ * mvChannels are empty, so they are not valid indexes on the first frame, and a copy() that shortens
+ * a list without resetting its index can leave them out of range later. Read the channels behind
+ * them through fsCurrentChannel and mvAudioChannel, which give null instead of throwing.
  * debouncedChSearch can lag chSearch, so both may differ while typing.
  */
 data class LiveTVUiState(
@@ -78,4 +80,18 @@
     val epgShiftTick: Int = 0,
     /** Total channel count of the full library. */
     val dbAllChannelsTotal: Int = 0,
-)
+) {
+    /**
+     * Fullscreen channel at [fsCurrentIdx], or null when the index lies outside [fsChannels]
+     * (empty list, negative index, or a list that has become too short).
+     */
+    val fsCurrentChannel: Channel?
+        get() = fsChannels.getOrNull(fsCurrentIdx)
+
+    /**
+     * Channel in the multiview slot [mvActiveAudio], or null when the index lies outside
+     * [mvChannels] or the slot has no channel assigned.
+     */
+    val mvAudioChannel: Channel?
+        get() = mvChannels.getOrNull(mvActiveAudio)
+}
